When a server row arrives with a role code other than 1 to 4, both the insert and the update path turn that code into 0, so the incoming role is lost. A deployment whose remote side uses further codes has no way to say what they should become locally. Let whoever creates the rule supply translations for additional role codes, applied alike to inserts and updates. Codes 1 to 4 keep their present translation, and an attempt to redefine one is rejected at creation. A rule created without extras must behave exactly as today, including 0 for unknown codes.

The rule parses the incoming role into an int and runs it through a switch before the row goes on to the local servers table. Codes 1 and 3 swap, codes 2 and 4 swap, and everything else lands in the default branch and becomes 0. That default is the only answer the code has for a role it does not know, and nothing outside the class can influence it, because the table is written straight into the method bodies.

The loss is silent. A role of 5 and a role of 9 both come out as 0, so after translation they cannot be told apart, and no exception or return value marks the event. For a deployment whose remote side really uses a fifth code, the local servers table ends up with a role that says nothing. The only remedy today is to change the class itself, which is heavy for what is really a piece of configuration.

The same switch stands twice, once in insertDSViewServer and once in updateDsviewServer, and the comment in the first warns that both copies must stay in step. Any lookup for additional codes would have to go into both default branches. If it reached only one, a server would get the right role when first inserted and fall back to 0 on its next update, or the reverse. So the feature wants a single translation that both paths call.

I therefore put the table into one private method, translateRole, which takes the incoming code and returns the local one. The four known codes keep their literal results there. Its default branch looks the code up in a map held by the rule and returns 0 when the map has no entry. Both methods keep their parsing line and their local role variable, and simply assign the translated value where the switch used to stand.

The extra codes come in through a second constructor taking a map from incoming code to local code. The role table is a property of the rule as a whole rather than of a single row, so construction is the natural moment to state it. Passing it to insertDSViewServer or updateDsviewServer would change the signatures of two public methods, and a setter would let the translation shift while rows are being processed. With a final field, a rule has one table for its whole life.

The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. It matters, because SymmetricDsFilter registers the rule for dsview_servers with new DSViewServerRule(), and UnitRule creates one the same way to hand to a query. Both keep compiling, and both get an empty set of extras. With that set, every code outside 1 to 4 misses the lookup and becomes 0, which is what the default branch gives today.

Take an incoming role of 5. Under the present lines the switch goes to default and role becomes 0 on either path. With a rule created from a map holding 5 to 2, translateRole finds the entry and returns 2 on either path. With a rule created without arguments, the lookup returns null and the result is 0 again. The new behaviour thus appears only where somebody asks for it.

Take an incoming role of 2 as the second case. Today it becomes 4, and translateRole also returns 4, whatever extras the rule carries, because the fixed cases are decided before the map is consulted. The value is translated exactly once, too: an extra entry that yields 2 is not fed through the table again to become 4. The map's values are local codes already, and the constructor comment says so, since that is the easiest thing to get wrong when filling it.

I considered letting the map override the four known codes as well. That would be more flexible, but those codes form two matched swaps, and replacing one half, say 1 to 4, would leave two incoming codes, 1 and 2, with the same local role. UnitRule queries by a hub role of its own, so other code probably depends on what these numbers mean locally. Extending the table covers the gap I see, while rewriting it invites trouble nobody needs.

Given that choice, an entry for 1, 2, 3 or 4 must not be accepted and then ignored. Whoever wrote it would believe it was in force, while translateRole never reached it. The constructor throws IllegalArgumentException naming the code, so the mistake shows up when the rule is created and not as a puzzling role later. The bounds are inclusive at both ends: 1 and 4 are refused, while 0, 5 and negative codes are allowed.

The constructor copies the entries into its own HashMap instead of keeping the caller's map. Otherwise a caller could add a key such as 3 afterwards and slip past the check, or alter the table in the middle of a synchronisation. Copying entry by entry also unboxes each key and value into an int, so a null in the map fails right there and not while some later row is being translated. After construction the map is only read, so one registered rule can keep using it without further care.

What does not change is the parsing. Integer.parseInt still runs before the translation in both methods, so a role that is missing or not a number fails just as it does now, and in the insert method it still fails before the new local oid is drawn from the sequence. On the update path the translated role is still written beside the local oid, and the event is still set to UPDATE. Nothing about mappings enters into this.

Rows that already hold 0 from an earlier translation are not repaired by supplying extras. They would pick up the proper role only when the same server comes through the rule again and is actually applied. I think that is acceptable for an option of this size, because the original code is gone from the local row and cannot be worked out from the 0. Somebody who needs old rows corrected would probably have to trigger a fresh load from the remote side.

A test should pin the default rule first: 1, 2, 3 and 4 give 3, 4, 1 and 2, and 5 gives 0, through both insertDSViewServer and updateDsviewServer. Then a rule built with 5 to 2 should give 2 on both paths and still give 0 for 6. The constructor should reject 1 and 4 and accept 0 and 5. A last case should change the supplied map after construction and check that the rule's results do not move. The insert cases need the sequence available, so the update method is the cheaper place to cover most codes.

@@ -3,7 +3,8 @@
  * servers by guid rather than oid: a match yields a mapping flagged BOTH and, unless the local
  * copy is newer, an update of the local row; no match yields a row with a new local oid. Updates
  * and deletes find their local row through the server mapping table. Role codes are remapped on
- * both the insert and the update path, and mappings reach the writer as CsvData attributes.
+ * both the insert and the update path, with further codes accepted by the constructor, and
+ * mappings reach the writer as CsvData attributes.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
 
@@ -13,6 +14,8 @@
 import com.valtarex.dsview.server.linchpin.util.LinchpinContext;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,40 @@
 import org.jumpmind.symmetric.io.data.DataEventType;
 
 public class DSViewServerRule extends AbstractRule implements ISqlRowMapper<SyncDSViewServer> {
+
+    // Incoming role codes in this range, both ends included, are translated by translateRole itself.
+    private static final int FIRST_FIXED_ROLE = 1;
+    private static final int LAST_FIXED_ROLE = 4;
+
+    // Incoming role code to local role code, for codes outside the fixed range only.
+    private final Map<Integer, Integer> extraRoleCodes;
+
+    /**
+     * Knows the fixed role codes only; any other incoming code becomes 0.
+     */
+    public DSViewServerRule() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Also translates the given incoming role codes. The values are local codes and are written
+     * as they are, without passing through the fixed table again. The map is copied; an entry for
+     * one of the fixed codes 1 to 4 makes this throw IllegalArgumentException.
+     */
+    public DSViewServerRule(Map<Integer, Integer> extraRoleCodes) {
+
+        Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : extraRoleCodes.entrySet()) {
+            int remoteRole = entry.getKey();
+            int localRole = entry.getValue();
+            if (remoteRole >= FIRST_FIXED_ROLE && remoteRole <= LAST_FIXED_ROLE) {
+                throw new IllegalArgumentException("Role code " + remoteRole + " already has a fixed translation");
+            }
+            codes.put(remoteRole, localRole);
+        }
+        this.extraRoleCodes = codes;
+    }
+
     /**
      * A guid match already mapped to the same local oid returns false; otherwise the mapping is
      * attached before the timestamp check, so it stays on cd even when the row itself is skipped
@@ -105,26 +142,7 @@
         int role = Integer.parseInt(columnValuesMap.get(LinchpinContext.DSVIEW_SERVERS_COLUMN.ROLE.value()));
 
         // map the RPM role code to the DSView role code
-        switch (role) {
-        // Codes 1 and 3 swap and 2 and 4 swap, e.g. incoming 2 is written as 4; any other code,
-        // such as 5, becomes 0. updateDsviewServer repeats this table, and both copies must stay
-        // in step.
-        case 1:
-            role = 3;
-            break;
-        case 2:
-            role = 4;
-            break;
-        case 3:
-            role = 1;
-            break;
-        case 4:
-            role = 2;
-            break;
-        default:
-            role=0;
-            break;
-        }
+        role = translateRole(role);
 
 
         // The new local oid comes from the shared sequence; the incoming oid survives only as the
@@ -140,6 +158,29 @@
         cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
         cd.putAttribute("MAPPING_DATA", dsviewServerMapping);
 
+    }
+
+
+    /**
+     * Role table shared by the insert and the update path. Codes 1 and 3 swap and 2 and 4 swap,
+     * e.g. incoming 2 is written as 4; any other code is looked up in the extra role codes and
+     * becomes 0 when it is not among them.
+     */
+    private int translateRole(int role) {
+
+        switch (role) {
+        case 1:
+            return 3;
+        case 2:
+            return 4;
+        case 3:
+            return 1;
+        case 4:
+            return 2;
+        default:
+            Integer localRole = extraRoleCodes.get(role);
+            return localRole == null ? 0 : localRole;
+        }
     }
 
 
@@ -197,24 +238,7 @@
         int role = Integer.parseInt(columnValuesMap.get(LinchpinContext.DSVIEW_SERVERS_COLUMN.ROLE.value()));
         
         // map the RPM role code to the DSView role code
-        switch (role) {
-        // Same role table as in insertDSViewServer.
-        case 1:
-            role = 3;
-            break;
-        case 2:
-            role = 4;
-            break;
-        case 3:
-            role = 1;
-            break;
-        case 4:
-            role = 2;
-            break;
-        default:
-            role=0;
-            break;
-        }
+        role = translateRole(role);
         modifyCsvData(table, cd, LinchpinContext.DSVIEW_SERVERS_COLUMN.OID.value(), String.valueOf(syncDSViewServer.getOid()));
         modifyCsvData(table, cd, LinchpinContext.DSVIEW_SERVERS_COLUMN.ROLE.value(), String.valueOf(role));
         cd.setDataEventType(DataEventType.UPDATE);
